If the full merchant list arrives while a category is picked, merchants of every other category are dropped for good. Choosing another category, or "All", and refreshing cannot bring them back into the other merchants until the list is fetched again. A refresh should always work from everything the server sent, for the full list as well as the other merchants, so allMerchantsData should also follow the current category on refresh. The region and category rules are repeated in every list and should be stated once. The featured lists must keep their contents and order.

The weakness is in how the full merchant list is stored. When getAllMerchants receives its response, it maps the models into a local variable, filters that variable by categoryFilter and assigns the result to allMerchantsData. The unfiltered response is not kept anywhere. allMerchantsData therefore serves both as the published list and as the only source that filterOtherMerchants reads, although it may already be missing merchants.

The best offers, new and nearby lists do not have this problem. getFilteredBestOffers, getFilteredNew and getFilteredNearby each start from a raw list, namely bestOffersItems, newItems and nearbyItems, and derive the published list from it. They can be run again with a different category and give a correct answer. The full list is the one exception, and otherMerchantData inherits the loss from it.

A concrete case shows the effect. Suppose the response holds Cafe in category Food and Gym in category Sport, no featured list contains either, currentRegion is null, and categoryFilter is "Food" when the response arrives. The present code publishes only Cafe in allMerchantsData. If categoryFilter then becomes "All" and refreshData runs, filterOtherMerchants reads that shortened list and publishes only Cafe. Gym is gone, although no filter excludes it any more.

Moving from "Food" to "Sport" is worse. The category filter in filterOtherMerchants now rejects Cafe, and Gym is not in the source, so otherMerchantData becomes empty. With the raw response kept, the same step publishes Gym in both allMerchantsData and otherMerchantData, and switching to "All" publishes Cafe and Gym in the order of the response.

The situation is plausible in normal use. HomeScreenFragment calls onViewReady on this view model, and it also calls setCurrentCategory and refreshData. If onViewReady probably starts the full fetch, a slow response or a recreated view can meet a category that has already been picked. I still have to check where the fragment assigns categoryFilter, but the view model should not depend on the category being "All" at the moment a response lands.

The fix is to give the full list the same shape as the others: a raw allItems property, filled on every response, and a getFilteredAll function that derives what allMerchantsData publishes. I make allItems private, because nothing outside needs to write it. filterOtherMerchants then reads allItems instead of the published value, so the category picked earlier no longer limits what it can find.

One alternative is to stop filtering in getAllMerchants and publish the whole response in allMerchantsData. That would cure the loss with fewer lines, but an observer of allMerchantsData would suddenly receive merchants outside the picked category when a response arrives. Another alternative is to fetch again whenever the category changes, which costs a request for data that the app has already received. Keeping the raw list avoids both.

refreshData has to change as well. At present it calls filterOtherMerchants when allMerchantsData has a value, but it leaves allMerchantsData itself alone. If the list is loaded under "All" and the category becomes "Food", allMerchantsData still holds Cafe and Gym while otherMerchantData holds only Cafe. I reassign it from getFilteredAll before filterOtherMerchants runs. Observers of allMerchantsData will notice this extra update, and it is intended. The existing null check stays, so a refresh before the first response still publishes nothing for this list.

I do not add the region filter to getFilteredAll. The present code leaves the region out of allMerchantsData on purpose and says so in a comment, applying it only in filterOtherMerchants. Narrowing the full list by region would be a separate change in what it means. The comment above the package line claims that each fetch publishes a copy filtered by both values, which is not accurate for the full list, so I correct it there too.

Since this touches every user of the filter rules, I also give those rules one definition. The category condition is written out five times and the region check four times. Two private extension functions on List<MerchantViewModel>, inCurrentRegion and inCurrentCategory, carry the same expressions. A null currentRegion returns the receiver unchanged, which matches the present safe call that skips the filter. The category lambda keeps both operands in their present order.

The featured lists keep their own steps after filtering. Best offers still sort by discount converted to a float and truncated to an int, so "12.5" still comes before "20". Nearby still sorts by distance and then caps the result at maxNearbyItems. I use take for the cap, because it returns all elements when there are fewer than the limit and the first ones otherwise, which is exactly what the size check and subList do now. With 14 matches, the 10 closest remain.

In filterOtherMerchants the three separate exclusion passes compare titles with any. I collect the titles of the three published lists into one set and drop merchants whose title is in it. A list whose value is still null contributes no titles, so it excludes nothing, as the `!= true` comparison ensures today. If the full list holds A, B, C and D, best offers holds A and new holds B, then C and D remain before the region and category filters, as they do now.

The early return for a null or empty full list can go. allItems starts as an empty list, and filtering an empty list gives an empty list, so otherMerchantData still receives an empty list when a featured response arrives first. Removing that branch also removes the `!!` on the LiveData value. Region, category and title filters can run in any order without affecting the result, because each one only removes elements and preserves the order of the rest.

A test should deliver the full response while categoryFilter is "Food", then set it to "Sport" and to "All", calling refreshData each time, and check both allMerchantsData and otherMerchantData. It should also cover a response with no match for the picked category, because the empty published list currently makes filterOtherMerchants return early on every later refresh. Two more cases are worth pinning: a refresh before the full list has loaded leaves allMerchantsData null, and a region set by then narrows otherMerchantData but not allMerchantsData.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen state: it loads merchant lists (best offers, new, nearby, all) and
  * categories through the api and publishes them as LiveData. Each fetch keeps the raw list in a
- * var, publishes a copy filtered by currentRegion and categoryFilter, then calls
- * filterOtherMerchants. That call publishes merchants from the full list that none of the three
+ * var, publishes a filtered copy, then calls filterOtherMerchants. The featured lists are filtered
+ * by currentRegion and categoryFilter, the full list by categoryFilter alone. filterOtherMerchants
+ * applies both filters and publishes merchants from the raw full list that none of the three
  * featured lists already shows. The region comes from shared preferences or, if none is saved,
  * from the regions endpoint. refreshData re-applies both filters to lists that are already loaded.
  */
@@ -65,6 +66,10 @@
     val newMerchantsData = MutableLiveData<List<MerchantViewModel>>()
     var nearbyItems = listOf<MerchantViewModel>()
     val nearbyYourLocationMerchantsData = MutableLiveData<List<MerchantViewModel>>()
+    /**
+     * Everything the last getMerchants response held, whatever category was picked at that time.
+     */
+    private var allItems = listOf<MerchantViewModel>()
     val allMerchantsData = MutableLiveData<List<MerchantViewModel>>()
     val otherMerchantData = MutableLiveData<List<MerchantViewModel>>()
 
@@ -134,19 +139,28 @@
         }
     }
 
+    /**
+     * The region check is a substring match on the merchant's region, applied only when
+     * currentRegion is set.
+     */
+    private fun List<MerchantViewModel>.inCurrentRegion(): List<MerchantViewModel> {
+        val region = currentRegion ?: return this
+        return filter { it.region.contains(region) }
+    }
+
+    /**
+     * Keeps every merchant when categoryFilter is allCategory.
+     */
+    private fun List<MerchantViewModel>.inCurrentCategory(): List<MerchantViewModel> {
+        return filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
+    }
+
     private fun getFilteredBestOffers(): List<MerchantViewModel> {
-        // The region check is a substring match on the merchant's region, applied only when
-        // currentRegion is set.
-        var localList = bestOffersItems
-        currentRegion?.let { region ->
-            localList = localList.filter { it.region.contains(region) }
-        }
-        localList = localList.filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
-
         // Sorts ascending by discount truncated to an int, so "12.5" sorts as 12, below "20".
-        localList = localList.sortedBy { it.discount.toFloat().toInt() }
-
-        return localList
+        return bestOffersItems
+            .inCurrentRegion()
+            .inCurrentCategory()
+            .sortedBy { it.discount.toFloat().toInt() }
     }
 
     fun getNewMerchants() {
@@ -164,13 +178,9 @@
     }
 
     private fun getFilteredNew(): List<MerchantViewModel> {
-        var localList = newItems
-        currentRegion?.let { region ->
-            localList = localList.filter { it.region.contains(region) }
-        }
-        localList = localList.filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
-
-        return localList
+        return newItems
+            .inCurrentRegion()
+            .inCurrentCategory()
     }
 
     @SuppressLint("MissingPermission")
@@ -194,66 +204,52 @@
     }
 
     private fun getFilteredNearby(): List<MerchantViewModel> {
-        var localList = nearbyItems
-        currentRegion?.let { region ->
-            localList = localList.filter { it.region.contains(region) }
-        }
-        localList =
-            localList.filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
         // Sorted nearest first, then capped: with 14 matches, only the 10 closest are kept.
-        val sortedList = localList.sortedBy { it.distance }
-
-        return if (sortedList.size > maxNearbyItems) {
-            sortedList.subList(0, maxNearbyItems)
-        } else sortedList
+        return nearbyItems
+            .inCurrentRegion()
+            .inCurrentCategory()
+            .sortedBy { it.distance }
+            .take(maxNearbyItems)
     }
 
     fun getAllMerchants() {
         launch {
             api.getMerchants()
                 .retry().subscribe({ response ->
-                    var localList = response.map { model ->
+                    allItems = response.map { model ->
                         MerchantViewModel(model)
                     }
-                    // Only the category filter is applied here; the region filter is applied later
-                    // in filterOtherMerchants.
-                    localList = localList.filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
-                    allMerchantsData.value = localList
+
+                    allMerchantsData.value = getFilteredAll()
                     filterOtherMerchants()
                 }, { error -> Log.e("connectionError", error.message.orEmpty()) })
         }
     }
 
+    private fun getFilteredAll(): List<MerchantViewModel> {
+        // Only the category filter is applied here; the region filter is applied in
+        // filterOtherMerchants.
+        return allItems.inCurrentCategory()
+    }
+
     /**
      * Matches by title. Example: all = A, B, C, D; best offers holds A; new holds B; nearby is
-     * still null. Then C and D remain before the region and category filters, because `!= true`
-     * treats a null list as excluding nothing.
+     * still null. Then C and D remain before the region and category filters, because a null list
+     * adds no titles to exclude.
      */
     fun filterOtherMerchants() {
+        val featuredTitles = listOf(
+            merchantsWithBestOffersData,
+            newMerchantsData,
+            nearbyYourLocationMerchantsData
+        ).flatMap { it.value.orEmpty() }.map { it.title }.toSet()
+
+        // Reads the raw list, so merchants outside the previously picked category can return.
         // Publishes an empty list when the full list is not loaded or is empty.
-        if (allMerchantsData.value.isNullOrEmpty()) {
-            otherMerchantData.value = listOf()
-            return
-        } else {
-            val value = allMerchantsData.value!!
-            var localList = value.filter {
-                merchantsWithBestOffersData.value?.any { model -> model.title == it.title } != true
-            }
-
-            localList = localList.filter {
-                newMerchantsData.value?.any { model -> model.title == it.title } != true
-            }
-
-            localList = localList.filter {
-                nearbyYourLocationMerchantsData.value?.any { model -> model.title == it.title } != true
-            }
-            currentRegion?.let { region ->
-                localList = localList.filter { it.region.contains(region) }
-            }
-
-            localList = localList.filter { it.category.contains(categoryFilter) || categoryFilter == allCategory }
-            otherMerchantData.value = localList
-        }
+        otherMerchantData.value = allItems
+            .inCurrentRegion()
+            .inCurrentCategory()
+            .filter { it.title !in featuredTitles }
     }
 
     fun getCategories() {
@@ -358,6 +354,7 @@
             nearbyYourLocationMerchantsData.value = getFilteredNearby()
         }
         if (allMerchantsData.value != null) {
+            allMerchantsData.value = getFilteredAll()
             filterOtherMerchants()
         }
     }
